The confirmed statement list forgets what the user was looking at. After the screen is recreated, the saved card and amount type come back only if the details arrive before the screen is next paused. If the screen is saved again before then, they are not written at all. Any later reload also drops the chosen card and amount type, because the list starts over.

The list should keep showing the same card and amount type through recreation, an early pause, a second save and every reload. A fresh start must behave as it does now, and state already saved must stay readable.

The trouble sits in where the selection lives. The card sequence and the amount type belong to the CreditDetailAdapter, and onCreditDetailLoaded builds a new adapter for each load. Nothing passes from the adapter being replaced to the one replacing it. The only selection values ever handed to a new adapter are the two fields filled in onCreate from the saved Bundle, the card sequence also from a card-select result, and even those are handed over only while isRestored is true.

isRestored is a poor guard for this, because onPause clears it unconditionally. It describes the first foreground period after recreation, whereas the real question is whether the restored values have reached an adapter yet. Loading is probably asynchronous, so a pause can easily fall between the two. When it does, the values are still sitting in the fields, but the condition that would apply them is already false.

Take a saved card sequence of 5. onCreate sets isRestored and stores 5, and the details start loading. The user switches away for a moment and onPause sets isRestored to false. When the details arrive, onCreditDetailLoaded skips both setters and calls presenter.selectCard with whatever sequence a new adapter starts with. With the new lines, the restored state does not depend on the pause at all, so the adapter receives 5 and selectCard is called with 5.

The second hole is in onSaveInstanceState, which writes only when adapter is not null. If the screen is saved again while the restored details are still loading, adapter is null and none of the three keys is written. The next onCreate then finds no CreditDetailInfo under its key and takes the fresh-start branch, so 5 is lost even though this instance knew it. Writing out the state that is still waiting closes that gap.

The third hole is an ordinary reload. Suppose the user has moved from card 5 to card 7 and isRestored is false by then. A reload builds another adapter, and 7 vanishes with the old one. If isRestored is still true, the fault is of another kind: the fields are applied again, so an amount type changed on the list since the restore is overwritten by the saved one. The latest state of the list is the right source in both situations, and the saved copy is right only until the first adapter exists.

That gives a simple rule: the current adapter is the source if there is one, and otherwise the restored state is. I put the rule in one private method, currentListState, so that saving and loading cannot disagree about it. It returns null on a fresh start before any load, and in that case onCreditDetailLoaded leaves the new adapter's own starting values alone, as it does today.

To carry the values together I use a small private holder with the CreditDetailInfo, the card sequence and the amount type. The info has to be part of it because onCreate decides whether to restore by looking for that object in the Bundle. Saving only the card and amount type from a waiting state would still send the next instance down the fresh-start path. One nullable field also says plainly whether something is waiting, which two loose fields cannot, since a null card sequence is a legitimate value.

The smallest alternative would be to stop clearing isRestored in onPause. I reject it because the flag also decides how card-select results are treated: leaving it set would store later selections instead of sending them to changeCard, and old saved values would be applied on every reload for the life of the screen. Another option is to apply the restored values once and then forget them. That is unsafe too, since presenter.restore receives the saved info in onCreate and the comment there says the details are loaded again on the first onResume. If restore itself leads to onCreditDetailLoaded, a one-shot value would be used up by the first adapter and missing from the second. Copying from the adapter being replaced handles one load or two equally well.

The card-select result needs the same care. In the restored branch the chosen sequence is only stored today, for the next adapter to pick up. If an adapter already exists at that point, the choice now has to go onto that adapter, because that is where the next load reads from. If none exists, it goes into the waiting state, which is certain to be present: isRestored and restoredState are set together in onCreate, and restoredState is cleared only after an adapter has been built. The result still does not call changeCard in this period, so the presenter sees the new card through the following load, as before.

The value -1 keeps its meaning at the edges. If the saved state holds no card, the Bundle contains -1 and normalizeSequence turns it into null, which is then applied as null. If the card-select screen returns -1, the kept sequence likewise becomes null, and a following save writes -1 again. The three Bundle keys and the types stored under them are unchanged, so state written before this change is still read correctly. CardSelectActivity still builds its result with createCardIntent, and that method is untouched.

Order matters inside onCreditDetailLoaded. The state has to be read before the adapter field is overwritten, otherwise the method would copy the new adapter onto itself. The setters have to run before presenter.selectCard, because that call takes the sequence from the adapter. The waiting state is released after that, so that it does not hold a stale CreditDetailInfo once the adapter has its own.

One visible consequence is intended: a reload no longer falls back to the starting card and amount type, but stays on what was shown. The new details might no longer contain that card. The restore path already passes a saved sequence to selectCard alongside freshly loaded details, so the presenter probably copes, but this still has to be checked, since the case can now arise on any reload.

Several comments describe the old rule and would become false: the summary at the top, the notes on the adapter and isRestored fields, the explanation ahead of the restore check in onCreate, and the one in onPause. They need to change along with the behaviour, or the next reader will take isRestored for the switch that governs the saved values. Its remaining job is narrower: it marks the first foreground period after recreation.

Tests should pin down the sequences, not the helper. With 5 in the Bundle, pausing before onCreditDetailLoaded must still give selectCard(5). Saving before any adapter exists must write the info, the card sequence and the amount type back out. Loading twice in a row, with the card changed to 7 in between, must end on 7 with the latest amount type. A card-select result of 7 delivered during the restore must win over the saved 5, both with and without an adapter in place. Finally, a first load after a fresh start must call neither setter.

@@ -3,10 +3,10 @@
  * obtained from DBConfirmPresenterFactory. onCreate either hands a saved CreditDetailInfo to the
  * presenter or starts a load through sendRequest. The presenter answers through the View
  * callbacks: onCreditDetailLoaded builds a CreditDetailAdapter, and registerListener attaches it
- * to the pinned list or refreshes it there. The adapter's card sequence and amount type are saved
- * with the instance state and applied to the next adapter while isRestored is set, which lasts
- * only until the next onPause. Child screens are started for result, this activity is suspended in
- * ActivityStack, and their result codes feed back into the presenter.
+ * to the pinned list or refreshes it there. The adapter's card sequence and amount type are carried
+ * over to each adapter that replaces it and saved with the instance state; a restored state waits
+ * in restoredState until the first adapter takes it. Child screens are started for result, this
+ * activity is suspended in ActivityStack, and their result codes feed back into the presenter.
  */
 package jp.co.jaldevik.my.third.view.activity;
 
@@ -95,21 +95,34 @@
     private int detailMenuListTarget;
     // 前の画面が modal か否か
     private boolean isPreviousModal;
-    // 復元用のカード sequence と金額種別
-    private Long cardSequence;
-    /**
-     * Both values are filled only on the restore path. cardSequence comes from the saved Bundle or
-     * from a card-select result, and amountType from the saved Bundle. onCreditDetailLoaded
-     * applies them only while isRestored is true.
-     */
-    private AmountType amountType;
+    /**
+     * The card and amount type shown by the list, with the details they belong to.
+     */
+    private static final class ListState {
+        final CreditDetailInfo creditDetailInfo;
+        // カード未選択の場合は null
+        Long cardSequence;
+        final AmountType amountType;
+
+        ListState(CreditDetailInfo creditDetailInfo, Long cardSequence, AmountType amountType) {
+            this.creditDetailInfo = creditDetailInfo;
+            this.cardSequence = cardSequence;
+            this.amountType = amountType;
+        }
+    }
+
+    /**
+     * 復元待ちの一覧状態. Read from the saved Bundle in onCreate and kept, across pauses and further
+     * saves, until onCreditDetailLoaded has applied it to the first adapter. Null otherwise.
+     */
+    private ListState restoredState;
 
     // プレゼンター
     private UsageDetailDBConfirmContract.Presenter presenter;
 
     /**
-     * Null until onCreditDetailLoaded first runs; onSaveInstanceState saves nothing while it is
-     * null.
+     * Null until onCreditDetailLoaded first runs; until then onSaveInstanceState can only save
+     * restoredState.
      */
     private CreditDetailAdapter adapter;
 
@@ -119,9 +132,8 @@
      */
     private boolean isFirstResume = true;
     /**
-     * True from a state restore in onCreate until the next onPause. While it is set, saved values
-     * are applied to newly built adapters, and card-select results are stored instead of sent to
-     * changeCard.
+     * True from a state restore in onCreate until the next onPause. While it is set, card-select
+     * results are stored for the next load instead of sent to changeCard.
      */
     private boolean isRestored = false;
 
@@ -175,9 +187,9 @@
         // The presenter must exist before the restore call or the load runnable below can use it.
         presenter = DBConfirmPresenterFactory.create(this);
 
-        // Restores only when a CreditDetailInfo was saved. onSaveInstanceState writes one only
-        // while an adapter exists, and a null info returned by the adapter also leads to the
-        // fresh-start path.
+        // Restores only when a CreditDetailInfo was saved. onSaveInstanceState writes one from the
+        // adapter or from a restored state still waiting for one, and a null info returned by the
+        // adapter also leads to the fresh-start path.
         if (savedInstanceState != null
                 && savedInstanceState.getSerializable(KEY_RESTORE_CREDIT_DETAIL_INFO) != null) {
             isRestored = true;
@@ -185,10 +197,9 @@
                     (CreditDetailInfo) savedInstanceState.getSerializable(KEY_RESTORE_CREDIT_DETAIL_INFO);
             // getLong returns the primitive that onSaveInstanceState wrote, where -1 means no
             // card; normalizeSequence turns it back into null.
-            cardSequence = savedInstanceState.getLong(KEY_RESTORE_SHOW_CARD_SEQUENCE);
-            cardSequence = normalizeSequence(cardSequence);
-            amountType =
-                    (AmountType) savedInstanceState.getSerializable(KEY_RESTORE_USAGE_DETAILS_AMOUNT_TYPE);
+            restoredState = new ListState(creditDetailInfo,
+                    normalizeSequence(savedInstanceState.getLong(KEY_RESTORE_SHOW_CARD_SEQUENCE)),
+                    (AmountType) savedInstanceState.getSerializable(KEY_RESTORE_USAGE_DETAILS_AMOUNT_TYPE));
 
             // The saved info is handed to the presenter here, and the details are loaded again on
             // the first onResume.
@@ -208,14 +219,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(adapter != null) {
-            outState.putSerializable(KEY_RESTORE_CREDIT_DETAIL_INFO, adapter.getCreditDetailInfo());
+        ListState state = currentListState();
+        if(state != null) {
+            outState.putSerializable(KEY_RESTORE_CREDIT_DETAIL_INFO, state.creditDetailInfo);
             // Bundle.putLong takes a primitive, so a null sequence is written as NO_CARD_SEQUENCE;
             // unboxing null here would throw.
             outState.putLong(KEY_RESTORE_SHOW_CARD_SEQUENCE,
-                    adapter.getCardSequence() == null ? NO_CARD_SEQUENCE : adapter.getCardSequence());
-            outState.putSerializable(KEY_RESTORE_USAGE_DETAILS_AMOUNT_TYPE, adapter.getAmountType());
-        }
+                    state.cardSequence == null ? NO_CARD_SEQUENCE : state.cardSequence);
+            outState.putSerializable(KEY_RESTORE_USAGE_DETAILS_AMOUNT_TYPE, state.amountType);
+        }
+    }
+
+    /**
+     * The adapter's state once there is an adapter, before that the restored state. Null on a
+     * fresh start whose details have not been loaded yet.
+     */
+    private ListState currentListState() {
+        if (adapter == null) {
+            return restoredState;
+        }
+        return new ListState(adapter.getCreditDetailInfo(), adapter.getCardSequence(),
+                adapter.getAmountType());
     }
 
     @Override
@@ -240,8 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restore handling is limited to the first foreground period after recreation. After this,
-        // new adapters are not given the saved values, and card-select results go to changeCard.
+        // Only the first foreground period after recreation counts as restored. After this,
+        // card-select results go to changeCard; a restoredState not yet applied is kept.
         isRestored = false;
     }
 
@@ -293,9 +317,15 @@
                 if (isRestored) {
                     switch (requestCode) {
                         case 2210:
-                            // While restored, the selection is only stored; onCreditDetailLoaded
-                            // applies it to the adapter it builds next.
-                            cardSequence = normalizeSequence(intent.getLongExtra(KEY_SHOW_CARD_SEQUENCE, NO_CARD_SEQUENCE));
+                            // While restored, the selection is only stored where currentListState
+                            // reads it; onCreditDetailLoaded applies it to the adapter it builds
+                            // next.
+                            Long selected = normalizeSequence(intent.getLongExtra(KEY_SHOW_CARD_SEQUENCE, NO_CARD_SEQUENCE));
+                            if (adapter != null) {
+                                adapter.setCardSequence(selected);
+                            } else {
+                                restoredState.cardSequence = selected;
+                            }
                             break;
                     }
                 } else {
@@ -439,13 +469,16 @@
     public void onCreditDetailLoaded(CreditDetailInfo creditDetailInfo) {
         // A new adapter is built for each load. registerListener compares this instance with the
         // list's current adapter to choose between attaching and refreshing.
+        // The state is read first, since it may come from the adapter that is replaced here.
+        ListState state = currentListState();
         adapter = new CreditDetailAdapter(this, creditDetailInfo);
-        // The saved values are applied before selectCard so the presenter receives the restored
-        // sequence.
-        if (isRestored) {
-            adapter.setCardSequence(cardSequence);
-            adapter.setAmountType(amountType);
-        }
+        // The kept values are applied before selectCard so the presenter receives the kept
+        // sequence. On the first load of a fresh start there are none.
+        if (state != null) {
+            adapter.setCardSequence(state.cardSequence);
+            adapter.setAmountType(state.amountType);
+        }
+        restoredState = null;
         presenter.selectCard(adapter.getCardSequence());
     }
 
